The Back to College tests stop short of the content in two of the three lists. A search passes as soon as one row is listed, whichever article that is, and nothing opens it. The saved list's video is clicked, but only its position is checked, although the comment says each entry opens in the pager. I want a search followed into the right article, and a saved video followed to the player with the server's address. Also cover the saved list when opened a second time and when it holds only a video. A pager without a visible video should fail with a clear message.

The search test ends on a wait for an adapter with an item count of 1 and a visible list. That shows the search screen received something and drew it. It doesn't show that the row is the article the reader asked for, and it doesn't touch the row at all. The keyword reaching the screen is already checked as "krebs cycle", so the natural continuation is the title of the match and what a tap on it does.

The saved list has a similar gap. The video row is clicked and the started intent is read only for its "pos" extra, which must be 0. Then the intent is dropped, while the article two steps later is opened in `Main2Activity`. The comment above says each of them opens in the pager, so for the video the test claims more than it checks. A saved video whose address was lost on the way would pass today.

Take a concrete case for the search. Suppose the server answers "krebs cycle" with a single unrelated article. Under the present lines the item count is 1, the list is shown, and the test is green. With the title read from row 0 and compared with "Revisiting the Krebs cycle", the same answer fails and the message carries the title that was listed instead. With the right article both versions pass, and the new one goes on to tap the row and open the pager.

For the saved video, suppose the player were handed an empty address. Today the test reads position 0, is satisfied and moves on to the article. Under the new lines the pager opens, its play button is pressed, and the "videoURL" extra is compared with the "video" field of the third entry in the server's "btc" array. An empty string doesn't match that, so the loss shows.

The feed test already has the steps I need for the saved video: it walks the pager's children, presses play where `layoutVideo` is shown, and compares the address with the server's. I could copy that block into the saved test, but then the two would drift. I move it into one method, `playVideo`, that both tests call. It returns the player's intent, so the feed test can still open `BTCVideoPlayActivity` at the end exactly as it does now, and the saved tests can stop at the address.

Moving the block also lets me fix a weakness in it. The loop clicks only where a video is visible and says nothing if there is none. In that case nothing starts, `nextStarted` probably gives back null, and the test dies on `player.getComponent()`, which points at the player rather than at the pager. I record whether a play button was pressed and assert it, with the message "no page of the pager shows a video".

I consider asserting that exactly one page shows a video, but I leave it at one or more. The current loop presses play on every visible one, and a pager may keep neighbouring pages laid out beside the current one. The address check that follows already settles which video was started first, so a stricter count would add a condition without adding much meaning.

Opening the pager gets its own small method, `openedPager`, because the search test, the feed's video and the saved entries all need it. It checks that the intent names `Main2Activity` before opening it. That check matters: the tests open an intent with a class they pass themselves, so an intent aimed at some other screen might otherwise be opened as the pager without complaint. The article branch of the feed test makes this check itself, and I leave it alone.

Reading a title from a row is also needed in several places. The test on the trending strips already finds `titile_tv` in row 2 of each screen, so I put that lookup behind `titleAt` and use it there, in the search test and for the saved article. The value compared in the strips test stays the same string, so nothing is loosened.

The setup of the saved test, which saves the feed's video and then the Krebs article through the pager, is long and is exactly what a second visit needs. I turn it into `saveAVideoAndAnArticle`, which returns the intent started by the read-later button. The first saved test then opens that intent through `savedList`, which waits for the expected number of rows. The count is a parameter because one of the new cases expects 1 instead of 2.

The second-visit case opens the same intent twice and checks, both times, that two rows are there, that row 0 shows its video part and that row 1 carries the Krebs title. This pins down that looking at the list neither empties nor reorders it. I use the visible video part for row 0 because a title for the video doesn't appear in these tests, and I'd rather not write one down as a guess.

The case with only a video saved covers a different edge. With two entries, a list that showed everything from the feed regardless of what was saved would already fail on the count, but a list that paired the wrong entry with a lone save would not. Saving one item must give one row, and playing it must reach the server's video. It is also the one saved-list run where the pager is opened from a list of a single entry.

One thing still has to be checked when this runs: the rows of the search screen must react to a tap on `text_lv` as the feed's and the saved list's rows do. The strips test already reads `titile_tv` from that screen, so the layout is probably shared. I don't assert a "pos" for the search result, because with one match the opened pager has only one place to be and I'm less sure that the extra is set there.

Everything the tests check now stays: the position 0 of the saved video, the position 2 of the feed's video, the player class and the address. The class comment lists what is covered and leaves out the saved list, so it gets that addition. The new helper methods are private and use calls the class already makes, so no import is needed, and the only new instance method among them is `playVideo`, since it reads the server stub of the running test.

@@ -35,7 +35,7 @@
 import co.evdator.doctor.homepage.activity.HomeDashBoardActivity;
 import co.evdator.doctor.homepage.subscribedialog.SubscribeDialog;
 
-/** Back to College, at its position of the section host: the feed, an article, a locked one, a search. */
+/** Back to College, at its position of the section host: the feed, an article, a locked one, a search, the saved list. */
 @RunWith(RobolectricTestRunner.class)
 public class BackToCollegeTest {
 
@@ -55,6 +55,42 @@
         feed.scrollToPosition(pos);
         StartPath.waitFor(() -> feed.findViewHolderForAdapterPosition(pos) != null);
         return feed.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** The title an article shows in its row of a list. */
+    private static String titleAt(RecyclerView list, int pos) throws InterruptedException {
+        return ((TextView) row(list, pos).findViewById(R.id.titile_tv)).getText().toString();
+    }
+
+    /** Checks that a row started the article pager, and opens it. */
+    private static ViewGroup openedPager(Intent opened) {
+        assertEquals(Main2Activity.class.getName(), opened.getComponent().getClassName());
+        return StartPath.open(opened, Main2Activity.class).findViewById(R.id.imagesPager);
+    }
+
+    /** Presses play in the pager, checks that the BTC player gets the server's video, and gives back its intent. */
+    private Intent playVideo(ViewGroup pager) throws Exception {
+        boolean played = false;
+        for (int k = 0; k < pager.getChildCount(); k++) {
+            View page = pager.getChildAt(k);
+            if (page.findViewById(R.id.layoutVideo).isShown()) {
+                page.findViewById(R.id.item_video_play).performClick();
+                played = true;
+            }
+        }
+        assertTrue("no page of the pager shows a video", played);
+        Intent player = StartPath.nextStarted();
+        assertEquals(BTCVideoPlayActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(stub.server.dataObject("news").getAsJsonArray("btc").get(2).getAsJsonObject().get("video").getAsString(),
+                player.getStringExtra("videoURL"));
+        return player;
+    }
+
+    /** Opens the saved list and waits for its rows. */
+    private static RecyclerView savedList(Intent readLater, int count) throws InterruptedException {
+        RecyclerView saved = StartPath.open(readLater, BtcOfflineActivity.class).findViewById(R.id.recy);
+        assertTrue(StartPath.waitFor(() -> saved.getAdapter() != null && saved.getAdapter().getItemCount() == count));
+        return saved;
     }
 
     private static HomeDashBoardActivity backToCollege() {
@@ -77,6 +113,10 @@
         assertEquals("krebs cycle", results.getStringExtra("searchKeyWord"));
         RecyclerView found = StartPath.open(results, BtcSearchOfflineActivity.class).findViewById(R.id.recy);
         assertTrue(StartPath.waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1 && found.isShown()));
+        // the match is the article asked for, and it opens in the article pager
+        assertEquals("Revisiting the Krebs cycle", titleAt(found, 0));
+        tap(row(found, 0).findViewById(R.id.text_lv));
+        openedPager(StartPath.nextStarted());
     }
 
     @Test
@@ -89,7 +129,7 @@
                     .putExtra("fromMedicalNews", true).putExtra("searchKeyWord", "cycle"), screen);
             RecyclerView found = a.findViewById(R.id.recy);
             assertTrue(StartPath.waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 5));
-            assertEquals("Revisiting the Krebs cycle", ((TextView) row(found, 2).findViewById(R.id.titile_tv)).getText().toString());
+            assertEquals("Revisiting the Krebs cycle", titleAt(found, 2));
             assertFalse(a.isFinishing());
         }
     }
@@ -120,21 +160,11 @@
         row(feed, 4).findViewById(R.id.video_lv).performClick();
         Intent video = StartPath.nextStarted();
         assertEquals(2, video.getIntExtra("pos", -1));
-        ViewGroup pager = StartPath.open(video, Main2Activity.class).findViewById(R.id.imagesPager);
-        for (int k = 0; k < pager.getChildCount(); k++) {
-            if (pager.getChildAt(k).findViewById(R.id.layoutVideo).isShown()) {
-                pager.getChildAt(k).findViewById(R.id.item_video_play).performClick();
-            }
-        }
-        Intent player = StartPath.nextStarted();
-        assertEquals(BTCVideoPlayActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(stub.server.dataObject("news").getAsJsonArray("btc").get(2).getAsJsonObject().get("video").getAsString(),
-                player.getStringExtra("videoURL"));
-        StartPath.open(player, BTCVideoPlayActivity.class);
-    }
-
-    @Test
-    public void theSavedListOpensAVideoAndThenAnArticle() throws Exception {
+        StartPath.open(playVideo(openedPager(video)), BTCVideoPlayActivity.class);
+    }
+
+    /** Fills the saved list from the feed, and gives back the intent its read-later button starts. */
+    private static Intent saveAVideoAndAnArticle() throws Exception {
         HomeDashBoardActivity a = backToCollege();
         RecyclerView feed = a.findViewById(R.id.recy);
         assertTrue(StartPath.waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 5));
@@ -146,12 +176,41 @@
         pager.getChildAt(0).findViewById(R.id.btn_read).performClick();
         StartPath.settle();
         a.findViewById(R.id.btn_read_later).performClick();
-        RecyclerView saved = StartPath.open(StartPath.nextStarted(), BtcOfflineActivity.class).findViewById(R.id.recy);
-        assertTrue(StartPath.waitFor(() -> saved.getAdapter() != null && saved.getAdapter().getItemCount() == 2));
-
-        // newest first: the video, then the article; each opens in the pager
+        return StartPath.nextStarted();
+    }
+
+    @Test
+    public void theSavedListIsTheSameWhenOpenedAgain() throws Exception {
+        Intent readLater = saveAVideoAndAnArticle();
+        for (int visit = 0; visit < 2; visit++) {
+            RecyclerView saved = savedList(readLater, 2);
+            assertTrue(row(saved, 0).findViewById(R.id.video_lv).isShown());
+            assertEquals("Revisiting the Krebs cycle", titleAt(saved, 1));
+        }
+    }
+
+    @Test
+    public void aVideoSavedOnItsOwnIsTheWholeSavedList() throws Exception {
+        HomeDashBoardActivity a = backToCollege();
+        RecyclerView feed = a.findViewById(R.id.recy);
+        assertTrue(StartPath.waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 5));
+        row(feed, 4).findViewById(R.id.row_readLater).performClick();
+        StartPath.settle();
+        a.findViewById(R.id.btn_read_later).performClick();
+        RecyclerView saved = savedList(StartPath.nextStarted(), 1);
         row(saved, 0).findViewById(R.id.video_lv).performClick();
-        assertEquals(0, StartPath.nextStarted().getIntExtra("pos", -1));
+        playVideo(openedPager(StartPath.nextStarted()));
+    }
+
+    @Test
+    public void theSavedListOpensAVideoAndThenAnArticle() throws Exception {
+        RecyclerView saved = savedList(saveAVideoAndAnArticle(), 2);
+
+        // newest first: the video, then the article; each opens in the pager, and the video plays
+        row(saved, 0).findViewById(R.id.video_lv).performClick();
+        Intent video = StartPath.nextStarted();
+        assertEquals(0, video.getIntExtra("pos", -1));
+        playVideo(openedPager(video));
         tap(row(saved, 1).findViewById(R.id.text_lv));
         Intent article = StartPath.nextStarted();
         assertEquals("Revisiting the Krebs cycle", BtcAdapterOffline.btcItems.get(article.getIntExtra("pos", -1)).getTitle());
